The permission helper only recognises a phone maker when the manufacturer string is spelled exactly as the code expects, including case. A device that reports "Huawei", "XIAOMI" or "Vivo", or that pads the name with spaces, is treated like an unknown brand. The dialog then assumes shortcuts can be created directly, and the user is never sent to the vendor permission screen. Brand recognition should ignore case and surrounding whitespace for the makers the helper already supports, so that these devices get the same guidance as their exactly spelled counterparts. Unknown brands should behave as they do today.

Three switch statements decide what happens for a given device, and all of them switch on the raw `brand` field. In the dialog's `doClick`, only five exact spellings change `isGotoGrant`. In `jump2System`, eight exact spellings go to `jumpPermissionPage`. `jumpPermissionPage` then maps exact spellings to the vendor methods. Java's string switch compares with `equals`, so "Huawei" matches none of the cases. The doc comment on `jumpPermissionPage` states this openly, and so does the class header. So the limitation is documented, but it is still a gap. The manufacturer value comes from `CleanAppApplication.deviceManufacturer`, probably `Build.MANUFACTURER`, and vendors do not use consistent casing across models and firmware.

The effect is worst in the dialog. Take a device reporting "Huawei" on SDK 24. No case matches, so `isGotoGrant` stays true and only the log line is written. The user taps "立即授权" and nothing happens. With the canonical match, the HUAWEI case applies, and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` is 24 <= 23, which is false. So `jump2System` runs, picks the HUAWEI case, and `jumpPermissionPage` opens `openHuaweiSettings`. Likewise "XIAOMI" on SDK 22 today does nothing. With the change, 22 <= 21 is false, and the flow reaches `openXiaomiSettings`.

I want one translation step that turns the raw value into the spelling the switches already use. I will add a private `resolveBrand()` that trims the value and compares it with `equalsIgnoreCase` against a small table, `KNOWN_BRANDS`. The table holds the nine spellings that appear as case labels. On a match the method returns the canonical entry; otherwise it returns the original `brand` unchanged. The three switches then switch on `resolveBrand()` instead of `brand`. The case labels keep their current spellings, so every existing branch stays as it is.

The code suggests other approaches, and I am rejecting them. I could rewrite each switch as a chain of `equalsIgnoreCase` calls, but that spreads the matching rule over three places and would still be easy to get wrong in one of them. I could uppercase `brand` and rename every case label. That changes more lines and would make the labels disagree with the documented manufacturer spellings. I could also overwrite the public `brand` field with the canonical value. But that field is public, other code may read it, and it is initialised from the application class, so altering it has wider reach than this feature needs. Resolving at the point of use leaves the field's value alone.

Null needs care. Today a null `brand` makes the switch in `jump2System` throw, and the catch then opens the main Settings screen. The header comment of that block documents this. `resolveBrand()` returns null for null, so that path stays exactly as it is. The doClick switch keeps its current behaviour for null as well. This change is not meant to add null handling anywhere. Unknown brands also come back unchanged and still reach the `default` branches. So a device reporting, say, "Google" keeps `isGotoGrant` true and, from `jump2System`, still gets the generic details intent.

"samsung" gains little: in `doClick` it is not listed, and in `jump2System` it already falls into the default branch. A "Samsung" device therefore behaves the same before and after. That is consistent, because the canonical spelling behaves that way too.

Two comments become false and must be mended. The class header says the brand string is matched exactly, including case. The doc comment on `jumpPermissionPage` says "Huawei" or "XIAOMI" gets the generic details page. Both should now describe matching that ignores case and surrounding spaces. The comment in `jump2System` about the listed brands and the null case remains accurate.

A test should pin down the resolution itself. It should check that "huawei", " HUAWEI " and "Huawei" resolve to "HUAWEI", that "vivo" stays "vivo", that an unknown maker such as "Google" comes back untouched, and that null comes back as null. Running `jumpPermissionPage` with a mixed-case brand should then reach the same vendor method as the canonical spelling.

@@ -4,7 +4,8 @@
  * starting an activity uses, so it must run first. jump2System sends the listed brands to
  * jumpPermissionPage, which picks a vendor method. Most vendor methods try one or more explicit
  * components and fall back to the app's details page in Settings when they throw. The brand string
- * comes from CleanAppApplication and is matched exactly, including case.
+ * comes from CleanAppApplication and is matched ignoring case and surrounding spaces against the
+ * known manufacturer spellings.
  */
 package app.util;
 
@@ -66,6 +67,30 @@
 
     //获取系统版本
     public static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+
+    /**
+     * Manufacturer spellings that the brand switches below use as case labels.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            "Xiaomi", "HUAWEI", "OPPO", "vivo", "Meizu", "Coolpad", "Sony", "LG", "samsung"
+    };
+
+    /**
+     * Returns the canonical spelling of brand when it matches a known manufacturer ignoring case
+     * and surrounding spaces; any other value, including null, is returned as it is.
+     */
+    private String resolveBrand() {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return brand;
+    }
 
 
     private void openHuaweiSettings() {
@@ -300,7 +325,7 @@
             // Brands listed here go to jumpPermissionPage. samsung and any unlisted brand fall
             // through to the generic details intent built below. A null brand makes the switch
             // throw, which ends in the catch.
-            switch (brand) {
+            switch (resolveBrand()) {
                 case "Xiaomi":
                 case "HUAWEI":
                 case "OPPO":
@@ -338,11 +363,11 @@
     }
 
     /**
-     * Maps the exact manufacturer string to a vendor method. Matching is case-sensitive, so
-     * "Huawei" or "XIAOMI" gets the generic details page.
+     * Maps the manufacturer string to a vendor method. Matching ignores case and surrounding
+     * spaces, so "Huawei" or "XIAOMI" gets the same vendor page as "HUAWEI" or "Xiaomi".
      */
     public void jumpPermissionPage() {
-        switch (brand) {
+        switch (resolveBrand()) {
             case "HUAWEI":
                 openHuaweiSettings();
                 break;
@@ -397,8 +422,9 @@
                 // For the listed brands, devices at or below the given SDK level count as able to
                 // add shortcuts directly, and nothing more happens. Newer devices go to
                 // jump2System. E.g. a HUAWEI device on SDK 24 is above M (23), so isGotoGrant
-                // becomes false and jump2System runs. Unlisted brands keep true.
-                switch (brand) {
+                // becomes false and jump2System runs. Unlisted brands keep true. Brand spellings
+                // are matched ignoring case, so "Huawei" is treated like "HUAWEI".
+                switch (resolveBrand()) {
                     case "OPPO":
                         isGotoGrant = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
                         if (isGotoGrant) {
